The reaction row in the message popup looks the same whether or not the user has already reacted to that message. Nothing shows which reaction is in place, a reaction picked outside the favourites does not appear at all, and a tap on any image is always treated as a new choice. Let the code that opens the popup say which reaction the user currently has. The row should then always include it, if need be in place of the last favourite, and mark it visibly. Optionally, a tap on it should take it back. Popups opened without this information must behave as they do today.

The popup receives the favourite reactions through args and reports a tap through onClickReaction, but it has no input for the reaction the user already has on the message. Each slot view gets an image from reaction.imageUrl and a click listener, and every slot is treated alike. The row therefore cannot show the existing choice. The listener cannot tell a new choice from a tap on the old one either, because it always calls onClickReaction(reaction) and then dismiss().

Both gaps have the same cause, so I solve them with two optional constructor parameters. currentReaction is the reaction already in place, and onRemoveReaction is called when the user taps that reaction. Leaving the decision to the receiver of onClickReaction is the alternative the present code suggests, since that receiver could compare the tapped reaction with the stored one. That would give a toggle, but the user would still see six identical-looking slots and would not know which tap removes something. The marking has to happen where the slot views are filled.

MessageListAdapter constructs this class, so the constructor has to stay compatible. Both parameters default to null and come after onUndoSend, which keeps existing positional and named arguments valid. I put currentReaction last on purpose. If a lambda is ever written after the closing parenthesis, the compiler rejects it instead of silently binding it to onRemoveReaction. The adapter probably has to pass the new values before users see any difference, and that is separate work.

Marking alone is not enough, because the current reaction may not be a favourite. The add button probably leads to a wider choice, and such a reaction would then never appear in the row. reactionsToShow deals with this. It takes as many favourites as there are slots and returns them unchanged if there is no current reaction or if it is already among them. Otherwise it keeps at most slotCount - 1 favourites and appends the current reaction. I append it and do not put it first, so that the remaining favourites keep the positions the user is used to.

Take favourites A to F with D already given. Under the present lines the row shows A to F with no distinction, and tapping D calls onClickReaction(D). Under the new lines the row is still A to F, but D is marked. Tapping it calls onRemoveReaction(D) if that callback is supplied, and onClickReaction(D) if it is not. A tap on B calls onClickReaction(B) in both versions.

Now take the same six favourites with a current reaction X that is not among them. Today the row shows A to F and X is absent. With the change, shown.take(5) gives A to E and X fills the sixth slot, so F gives way. With only three favourites A, B and C nothing is displaced: the row becomes A, B, C, X, and four slot views are made visible where three are today. An empty favourites list yields a row with X alone.

To decide whether two reactions are the same I compare imageUrl, the one property this code already reads from a reaction. Comparing whole objects would depend on how Reaction defines equality, and the current reaction probably comes from a different response than the favourites, so other fields could differ. The helper checks currentReaction for null first, so nothing can match when no current reaction is given. It still has to be checked that the same reaction carries the same image URL in both sources. If it does not, the reaction would appear twice, once unmarked and once marked.

For the mark I set a translucent grey oval as the background of the slot view, built in code with GradientDrawable so that no new resource is needed. A mid grey at alpha 64 should be discernible on both light and dark surfaces. The background is drawn behind the image, so it relies on the reaction images having transparent areas, which is probably the case but worth a look on a device. I also set isSelected, which lets accessibility services report the state. Fading the other slots would also make the current one stand out, but faded images look disabled although they can still be tapped.

When args is not a Reactions value, no slots are filled, and currentReaction has no effect. I state in the parameter comment that it applies to the reaction row. The class comment says the optional callbacks decide which actions appear. That would no longer hold for onRemoveReaction, which adds no action, so the sentence now names onCopy and onUndoSend.

Tests should pin down the row contents for four cases: no current reaction, one among the first six favourites, one outside a full row, and one outside a short row. They should also check that only the matching slot is selected and that a tap on it reaches onRemoveReaction and not onClickReaction. Without onRemoveReaction, the same tap must fall back to onClickReaction. In every case the popup closes after the callback, because dismiss() still follows the call.

@@ -3,7 +3,8 @@
  * reactions with an add button, and copy, reply and undo-send actions. The constructor builds and
  * wires the whole content view and vibrates once. show() then measures the content, positions it
  * so the clone sits over the anchor, dims the window behind it and starts the entry animations.
- * The optional callbacks decide which actions appear, and a non-null onUndoSend also sets
+ * A current reaction, when given, always has a place in the reaction row and is marked there.
+ * The optional onCopy and onUndoSend decide which actions appear, and a non-null onUndoSend also sets
  * isFromMe, which right-aligns the layout. Every action, and any touch on the background that no
  * child handles, closes the popup through dismiss().
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -41,7 +43,14 @@
     val onClickAdd: () -> Unit,
     val onCopy: (() -> Unit)?,
     val onReply: () -> Unit,
-    val onUndoSend: (() -> Unit)? = null
+    val onUndoSend: (() -> Unit)? = null,
+    /**
+     * Called instead of onClickReaction when the user taps the reaction given as currentReaction.
+     * Without it, that tap goes to onClickReaction like any other.
+     */
+    val onRemoveReaction: ((ReactionList.Reaction) -> Unit)? = null,
+    /** The reaction the user already has on the message; it only affects the reaction row. */
+    val currentReaction: ReactionList.Reaction? = null
 ) {
 
     private val context = anchor.context
@@ -109,20 +118,29 @@
         }
 
         if (args is MessageReactionRepository.FavoriteReactionState.Reactions) {
-            // take limits the count to the six slot views, so any extra reactions are ignored, and
+            // The list never exceeds the six slot views, so any extra reactions are ignored, and
             // getOrNull guards the index as well.
+            val shownReactions = reactionsToShow(args.reactions, allReactionViews.size)
             allReactionViews
-                .take(args.reactions.size)
+                .take(shownReactions.size)
                 .forEachIndexed { index, view ->
                     view.isVisible = true
-                    args.reactions
+                    shownReactions
                         .getOrNull(index)
                         ?.let { reaction ->
                             Glide.with(view)
                                 .load(reaction.imageUrl)
                                 .into(view)
+                            val isCurrent = isCurrentReaction(reaction)
+                            if (isCurrent) {
+                                markAsCurrent(view)
+                            }
                             view.setOnClickListener {
-                                onClickReaction(reaction)
+                                if (isCurrent && onRemoveReaction != null) {
+                                    onRemoveReaction.invoke(reaction)
+                                } else {
+                                    onClickReaction(reaction)
+                                }
                                 dismiss()
                             }
                         }
@@ -258,6 +276,32 @@
         }
     }
 
+    private fun reactionsToShow(
+        favorites: List<ReactionList.Reaction>,
+        slotCount: Int
+    ): List<ReactionList.Reaction> {
+        val shown = favorites.take(slotCount)
+        if (currentReaction == null || shown.any { isCurrentReaction(it) }) {
+            return shown
+        }
+        // The current reaction goes last, so the other favourites keep their positions. It
+        // displaces a favourite only when the row is full.
+        return shown.take(slotCount - 1) + currentReaction
+    }
+
+    private fun isCurrentReaction(reaction: ReactionList.Reaction): Boolean {
+        return currentReaction != null && reaction.imageUrl == currentReaction.imageUrl
+    }
+
+    private fun markAsCurrent(view: View) {
+        // The selected state is for accessibility services, the translucent oval for the eye.
+        view.isSelected = true
+        view.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(64, 128, 128, 128))
+        }
+    }
+
     fun dismiss() {
         popupWindow.dismiss()
     }
